The silver list's adapter accepts a click listener with an `edit(position)` callback, but tapping a row never calls it, so a screen cannot open a record for editing from the list. A tap should report the row's current position to the listener, whether the listener is set before or after rows appear. Without a listener, rows should stay non-clickable, as they are in read-only use.

The adapter declares `mclickListner` and the `clickListner` interface, so it looks as if a screen only has to assign a listener to learn which row was tapped. The property is a plain `var`, though, and `BindViewHolder` only stores its binding and fills text views in `bind`. Nothing there puts a click handler on the row. If a screen assigns a listener and the user taps the row at position 3, `edit` is not called. With the handler in place, the same tap calls `edit(3)`.

I attach the handler once, when the holder is created, and have it look up the position at the moment of the tap. `bind` already receives a `position`, and capturing that in a listener would be shorter, but it can go stale. Suppose a row is bound at position 5 and the item at position 2 is then removed with `notifyItemRemoved`. The row moves up without necessarily being bound again, so a captured value would still report 5, while `adapterPosition` gives 4. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works in both, so I don't have to assume a library version. It can also be `NO_POSITION`, for example when a tap arrives between a full refresh and the next layout. In that case the handler does nothing, because a listener would probably use the number as a list index.

`setOnClickListener` also makes a view clickable, which would leave read-only rows announced as tappable by accessibility services and consuming touches for no reason. `SilverViewActivity` builds the adapter with just the list, so an adapter with no listener is a normal case. `bind` therefore sets the root's `isClickable` from whether `mclickListner` is present. This runs after the holder's initialiser, so it overrides the flag that `setOnClickListener` turned on.

That makes the clickable state depend on when a row was bound, so a listener assigned after the rows are drawn would have no effect on them. The property needs a setter that rebinds the rows when the listener goes from null to set or back. Replacing one listener with another needs no redraw, because the handler reads `mclickListner` at tap time. I use `notifyDataSetChanged` because every row is affected, and it makes no assumption about earlier list changes having been notified. The property's name and type stay the same, so existing assignments still compile. Any screen that already assigns a listener will start receiving calls, which is the intent, but such screens should be checked.

Tests should pin down that a tap on a laid-out row passes its position to `edit`, that a row shifted by a removal reports its new position, and that rows are not clickable without a listener. They should also assign a listener after layout, let the list lay out again and tap, then set it back to null and confirm the rows stop being clickable. One thing to check on a device is that no child view in the row consumes the touch before the root receives it.

@@ -22,8 +22,22 @@
  */
 class SilverViewAdapter(private var arraydata: ArrayList<SilverModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var contex: Context?=null
+    /**
+     * Told about taps on rows. While this is null the rows are not clickable.
+     */
     var mclickListner: clickListner?=null
+        set(value) {
+            val clickableChanged=(field==null)!=(value==null)
+            field=value
+            // bind decides whether a row is clickable, so rows already bound must be bound again.
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
     interface clickListner{
+        /**
+         * Called when a row is tapped, with the row's current index in the adapter's list.
+         */
         fun edit(position: Int)
     }
 
@@ -38,12 +52,26 @@
 
     inner class BindViewHolder(itemView: RawDensityviewBinding) : RecyclerView.ViewHolder(itemView.root) {
         var binding=itemView
+
+        init {
+            binding.root.setOnClickListener {
+                // Read at tap time, because the row may have moved since it was bound.
+                val clicked=adapterPosition
+                // There is no position while the row is being removed or the list refreshed.
+                if (clicked!=RecyclerView.NO_POSITION) {
+                    mclickListner?.edit(clicked)
+                }
+            }
+        }
+
         /**
          * The *1 fields get two decimals and DIFFERENCE and the *2 fields get six, so 12.3456789
          * shows as "12.35" or "12.345679". String.format without a Locale uses the device's
          * default locale, so the decimal mark may be a comma.
          */
         fun bind(item: SilverModel, position: Int){
+            // setOnClickListener turns this on, so it is turned off again when nobody listens.
+            binding.root.isClickable=mclickListner!=null
             binding.tvdiff.text=String.format("%.6f",item.DIFFERENCE)
             // "%.0f" rounds to a whole number, so 91.6 shows as "92".
             binding.tvtouch.text=String.format("%.0f",item.Touch)
